Banner taps always open the banner's URL inside the in-app web page, whatever kind of link it is. Operations sometimes configure banners that point at an app store page or at another app's own link scheme. The in-app web page cannot follow those, so the user lands on a broken page instead of the store or app. Web links (http, https, or an address with no scheme) should keep opening in the in-app page as today. Any other link should go to whichever installed app handles it. If no app can handle it, the tap should do nothing, as it does for banners without a URL.

Today `clickBanner` has one destination. After the guard that drops banners with no click event or an empty URL, it builds an explicit intent for `WebViewActivity`, puts `click_event.url` under `html_url` and the title under `html_title`, and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing looks at what kind of URL it is.

That is fine for web pages and wrong for everything else. A banner whose URL is a store link (a `market:` URI) or another app's custom scheme is handed to a WebView. A WebView does not dispatch non-web schemes to other apps by itself, so the user most likely sees an error page where the store or the target app should have opened. The cause is the single unconditional route, not anything the guard does.

What I want is a split by scheme. I parse the URL with `Uri.parse` and read `getScheme()`. If the scheme is `http` or `https`, compared without regard to case, the banner goes to `WebViewActivity` exactly as now. The same holds if there is no scheme at all, which is what a bare address without a scheme parses to. Anything else goes out as an `ACTION_VIEW` intent on that `Uri`, so the system picks the app registered for it. I trim the string for the scheme check and for the external `Uri`, so stray leading spaces do not turn a web link into an "external" one. The extras passed to `WebViewActivity` keep the untrimmed value they carry today.

I treat a missing scheme as web on purpose. Today such a URL goes to `WebViewActivity`, and I do not want to change what those banners do. Sending them out as `ACTION_VIEW` with a scheme-less `Uri` would almost certainly match nothing, and the tap would then be ignored. That would be a regression for existing banner data.

For the external path, the open question is what happens when no installed app handles the scheme. Today an empty URL is ignored silently, and the guard's comment says so. An unhandled scheme is a similar case: there is nothing useful to show. The existing `not_install_app` string needs an app name, and for an arbitrary scheme there is none to give. So I try `startActivity` and catch `ActivityNotFoundException`, and the tap does nothing.

I do not ask `resolveActivity` first. With package visibility rules on newer Android versions it can return null even when a handler exists, and catching the exception is the reliable signal. It also needs the new imports `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and I put them in the file's alphabetical import order.

The `NEW_TASK` rule applies to both destinations. Starting any activity from a non-Activity context without that flag throws, and an `ACTION_VIEW` launch is no exception. Rather than copy the check, I move it into a small private helper that adds the flag when needed and then starts the activity. Both the web and the external path go through it, and the existing comment about the application context moves along with the check, where it stays true. The callers in the home, master-sign and personal-sign fragments pass `getContext()`, which for an attached fragment is the Activity. For them the flag is still not added, as today.

I considered letting `WebViewActivity` intercept non-web schemes inside its WebView client instead. That would keep `clickBanner` untouched, but it lives in the library module rather than here. It would also change behaviour for every other page that activity loads. The decision belongs at the banner tap, where the URL comes straight from banner configuration.

I also considered matching a list of known schemes such as `market` or `weixin`. That ties the behaviour to whatever schemes I think of today. "Web stays inside, everything else goes to the system" covers every future app link without maintenance, and the only cost is the silent no-op when nothing handles it.

Two comments become false and have to change. The file's header says a banner tap "opens the banner's URL in WebViewActivity". It must now say that web URLs, and URLs without a scheme, open there while other URLs go to the app that handles them. The Chinese Javadoc on `clickBanner` says the URL is opened as a web page, and it gets the same split, plus the note that nothing happens when no app can take the link. The guard comment about silent ignoring stays as it is, since that behaviour is unchanged.

Two examples show the difference. With an https banner URL, today's code and the new code both start `WebViewActivity` with that URL in `html_url` and the banner title in `html_title`. Only the route to `startActivity` differs. With a `market:` details link, today the same WebView page opens on a URL it cannot load. With the change, the scheme is `market`, so an `ACTION_VIEW` intent on that `Uri` starts the store app if one is installed. On a device without a store the exception is caught and nothing visible happens.

A test should pin down the scheme split. It should check that http, HTTPS in upper case, and a scheme-less address all still produce the explicit `WebViewActivity` intent with both extras. A custom scheme should produce `ACTION_VIEW` with the parsed `Uri` and no web extras. With an application context, both paths should carry `FLAG_ACTIVITY_NEW_TASK`. When the context's `startActivity` throws `ActivityNotFoundException` for the external intent, `clickBanner` should return normally. `alertSign` and the share picker are not touched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for three interactions. One is a preview dialog that renders a name in a given
- * typeface and posts event 11. Another is a banner tap that opens the banner's URL in
- * WebViewActivity. The last is a share picker for WeChat and QQ. Its buttons dismiss the picker
+ * typeface and posts event 11. Another is a banner tap that opens an http or https URL, or one
+ * with no scheme, in WebViewActivity and hands any other URL, such as an app or store link, to
+ * the installed app that handles it. The last is a share picker for WeChat and QQ. Its buttons
+ * dismiss the picker
  * and pass a platform name to share, which asks ShareSDK whether the matching client app is
  * installed and shows a toast naming the app when it is not.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * 图片 banner: 用网页打开 click_event.url
+     * 图片 banner: http/https (或没写 scheme) 的 click_event.url 用网页打开,
+     * 其他 scheme (应用或应用市场链接) 交给能处理它的应用; 没有应用能处理时什么都不做
      */
     public static void clickBanner(Context context, BannerModel bannerModel) {
         // Taps on banners with no click event or an empty URL are ignored silently.
@@ -66,9 +71,40 @@
                 || TextUtils.isEmpty(bannerModel.getClick_event().url)) {
             return;
         }
+        String url = bannerModel.getClick_event().url;
+        if (!isWebUrl(url)) {
+            openExternal(context, url);
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("html_url", bannerModel.getClick_event().url);
+        intent.putExtra("html_url", url);
         intent.putExtra("html_title", bannerModel.getClick_event().title);
+        startFrom(context, intent);
+    }
+
+    /**
+     * 没有 scheme 的地址按以前的方式当网页处理
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统找能打开这个链接的应用 (应用市场、其他 App 的 scheme 等)
+     */
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; like an empty URL, the tap is ignored.
+        }
+    }
+
+    private static void startFrom(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application, needs
         // NEW_TASK or Android throws.
         if (!(context instanceof Activity)) {
